When the MQTT link fails to deliver messages, the log gives almost nothing to go on. If a client cannot be created, a bare stack trace appears, and the subscription or publish that needed it vanishes without a word about which topic was lost. Requests that do go ahead leave no trace here either, nor does setting a listener. Make the log show which requests were dropped and why. On demand, it should also show accepted requests, new clients and listeners. Message values must stay out of the log, and messaging itself must behave as before.

The weak spot is the path where no client exists. newClient catches MqttException, calls printStackTrace and returns null. The three request methods then test client != null and, when it is null, simply finish. The caller gets a normal return, and the log holds a stack trace that shows only through its method names whether the client was meant for receiving or publishing, and does not say which topic was waiting for it.

The successful path is just as quiet. A request goes to a ThreadUtils object, and from that point this class says nothing. If a screen never shows a message, I cannot tell whether the subscription was asked for at all, which client it went to, or whether a listener was ever set. CheatsFragment asks for circle topics and event topics in two separate calls, so knowing which of those was made is a practical first question.

I want one place that reports the fate of a request, so each of the three methods calls logRequest right after obtaining its client and before the existing null test. A null client gives a warning that the request is dropped. Any other client gives a debug line with its id and connection state. The alternative is an else branch in every method, but that repeats the same wording three times and makes it easy for one of them to drift. The null tests and the ThreadUtils calls keep their form.

The levels matter. A dropped request is abnormal and rare, so it is always logged as a warning, and the failed creation behind it as an error. Accepted requests can be frequent, since RecordAndTrackUtils publishes on t.track.save, so those lines sit behind Log.isLoggable at debug level. That check is normally off for a tag and can be switched on for a device with the log.tag property, which I describe in the class comment so nobody has to rebuild the app to get the detail.

Content needs some restraint too. The published map may hold tracking data, so I log only its key set and never its values. Topics and client ids can contain the uid. Ids therefore appear only in debug lines, while a topic also appears in the drop warning, because a warning that does not name the lost topic would fail at its one job. I accept that trade-off knowingly.

Take receiveMqttMsgCircle with the topics t.group.7 and t.group.9 when client creation fails. At present the log gets the exception's stack trace and nothing else. With the new lines it gets an error beginning "cannot create receive client", with the broker, the reason code and the same exception attached, followed by "subscribe dropped, no client: topics=[t.group.7, t.group.9]". If creation succeeds and debug is on, the second line becomes "subscribe requested: topics=[t.group.7, t.group.9]" followed by the client id and connected state.

For publishing, take a map with the single key lat sent on t.track.save. Today a successful hand-over logs nothing in this class. With debug enabled, it first reports that a publish client was created, then "publish requested: topic=t.track.save, fields=[lat]" with the id and connected=false, because that client is new. This false is expected and not a fault: the value is read before the thread is made. I say so in the helper's comment, since someone reading the log would otherwise chase it.

Null inputs must not start failing because of a log line. A null map reaches ThreadUtils today, so the message prints null for its fields instead of calling keySet on it. Arrays.toString also accepts a null array, and a null listener is printed as null. What happens to such values afterwards is unchanged by the logging.

newClient needs to know what it is for, so it takes a short purpose word. It is private, so no outside caller is affected. I read the broker address into a local before the try so that the error can quote the address actually used. Only MqttException is caught, as now. A malformed address probably raises an unchecked exception from the library's constructor, and that continues to propagate, because swallowing it here would change behaviour under cover of logging.

These lines describe the hand-over, not the outcome. Whether the connect, subscribe or publish then succeeds is decided in ThreadUtils, and what happens on a lost connection probably belongs to MyCallBack. How well those two report their own failures still has to be checked separately. That is why I word the debug line as "requested" and not "subscribed" or "sent", which would claim more than this class knows.

A test with a captured Android log should pin down a few things. A null client yields exactly one warning naming the topic, and no thread. With debug off, an accepted request yields no line from this class. With debug on, a published map shows its keys but none of its values. A null map and a null listener must not throw from the logging. It is also worth asserting that the creation error carries the exception, so that the stack trace available today is not lost.

@@ -1,6 +1,7 @@
 package com.ixmevia.hipal.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ixmevia.hipal.common.IBaseActivity;
 import com.ixmevia.hipal.common.IBaseFragment;
@@ -8,6 +9,7 @@
 import com.ixmevia.hipal.constants.Constants;
 import com.ixmevia.hipal.service.MyCallBack;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Random;
 
@@ -22,8 +24,15 @@
  * set with setListener as resultBack(code, topic, message). Each sendMqttMsg publishes the map as
  * JSON through a client of its own that disconnects when done. Connecting, subscribing and
  * publishing run on ThreadUtils threads.
+ *
+ * <p>Log lines carry the tag MQTTUtils. A request that is dropped because no client could be made
+ * is always logged. Accepted requests, new clients and listeners are logged at debug level, which
+ * "adb shell setprop log.tag.MQTTUtils DEBUG" turns on. This class logs the field names of a
+ * published map, never the values.
  */
 public class MQTTUtils {
+
+    private static final String TAG = "MQTTUtils";
 
     private static MQTTUtils instance;
 
@@ -43,16 +52,19 @@
     }
 
     public void setListener(IBaseActivity listener) {
+        logListener(listener);
         callBack.setListener(context, listener);
     }
 
     public void setListener(IBaseFragment listener) {
+        logListener(listener);
         callBack.setListener(context, listener);
     }
 
     /** Subscribes to one topic, such as "t.user." + uid. */
     public void receiveMqttMsg(String topic) {
         MqttClient client = getReceiveClient();
+        logRequest("subscribe", "topic=" + topic, client);
         if (client != null) {
             new ThreadUtils(new Object[]{topic, client}, 3, null, null);
         }
@@ -61,6 +73,7 @@
     /** Subscribes to several topics, such as "t.group." + groupId for each circle. */
     public void receiveMqttMsgCircle(String[] topics) {
         MqttClient client = getReceiveClient();
+        logRequest("subscribe", "topics=" + Arrays.toString(topics), client);
         if (client != null) {
             new ThreadUtils(new Object[]{topics, client}, 234213, null, null);
         }
@@ -68,15 +81,39 @@
 
     /** Publishes map as JSON on topic, such as "t.track.save". */
     public void sendMqttMsg(Map<String, Object> map, String topic) {
-        MqttClient client = newClient();
+        MqttClient client = newClient("publish");
+        logRequest("publish", "topic=" + topic
+                + ", fields=" + (map == null ? null : map.keySet()), client);
         if (client != null) {
             new ThreadUtils(new Object[]{map, topic, client}, 2, null, null);
         }
     }
 
+    /**
+     * Logs one request before its thread is made: a warning if it is dropped for want of a client,
+     * else a debug line. The connected value is the state at that moment, so false is normal for
+     * a client that has still to be connected.
+     */
+    private void logRequest(String action, String detail, MqttClient client) {
+        if (client == null) {
+            Log.w(TAG, action + " dropped, no client: " + detail);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " requested: " + detail
+                    + ", clientId=" + client.getClientId()
+                    + ", connected=" + client.isConnected());
+        }
+    }
+
+    /** Debug line naming the class of the listener that is being set. */
+    private void logListener(Object listener) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "set listener: " + (listener == null ? null : listener.getClass().getName()));
+        }
+    }
+
     private synchronized MqttClient getReceiveClient() {
         if (receiveClient == null) {
-            receiveClient = newClient();
+            receiveClient = newClient("receive");
             if (receiveClient != null) {
                 receiveClient.setCallback(callBack);
             }
@@ -84,15 +121,24 @@
         return receiveClient;
     }
 
-    /** A client whose id is the uid and the time, or a random number before sign-in. */
-    private MqttClient newClient() {
+    /**
+     * A client whose id is the uid and the time, or a random number before sign-in. The purpose,
+     * "receive" or "publish", is only for the log.
+     */
+    private MqttClient newClient(String purpose) {
         String clientId = Constants.uid != null && !"".equals(Constants.uid)
                 ? Constants.uid + System.currentTimeMillis()
                 : String.valueOf(new Random().nextLong());
+        String url = AppConfig.getDefaultMqttUrl();
         try {
-            return new MqttClient(AppConfig.getDefaultMqttUrl(), clientId, new MemoryPersistence());
+            MqttClient client = new MqttClient(url, clientId, new MemoryPersistence());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, purpose + " client created: clientId=" + clientId + ", broker=" + url);
+            }
+            return client;
         } catch (MqttException e) {
-            e.printStackTrace();
+            Log.e(TAG, "cannot create " + purpose + " client: broker=" + url
+                    + ", reason=" + e.getReasonCode(), e);
             return null;
         }
     }
